A picker row carries an id, an icon, a title resource and a plain title, but nothing says that the row is the choice already in effect. A screen offering ascending and descending order cannot pass on which one is active. Let a row be marked as the current choice, unmarked by default. The mark must survive parcelling and count in equality, the hash code and the text form. Callers should also be able to mark a ready array of rows by id, leaving that array untouched. Drawing the mark in the picker is separate work.

The element holds four values: id, iconResId, titleResId and title. All of them describe what a row is, and none describes its state. The instructors and subjects screens build such rows for ascending and descending order with ids 0L and 1L, so the picker is used to choose between settings of which one is probably already in force. The screen may know which, but the element gives it no place to put that knowledge, and the picker therefore cannot learn it from its rows.

The smallest honest addition is a boolean on the row itself. I could instead leave the element alone and hand the dialog a separate selected id next to the array, but then two pieces of data have to travel together and every receiver has to match them up. The row is already the unit that gets passed between components, so the mark belongs with it. A plain boolean is enough, since there is no third state worth telling apart from "not the current choice".

Existing callers use the four-argument constructor, and they must go on compiling and getting the same rows. I keep that constructor and let it delegate with false. The full constructor takes the mark as a fifth argument, so the two differ in their number of parameters, and a call that passes null as the title stays unambiguous.

The parcel side needs the most care. CREATOR is currently new ParcelableCreator(29), a shared class that ends its work for this type by calling the four-argument constructor with parcel.readString() as the title. It knows nothing of a fifth value. If I only write the mark, the shared reader leaves it unread or, worse, takes it for part of the title, and whatever follows in the same parcel is read from the wrong position. So the reader has to change together with the writer.

I could wrap the shared creator and read one more value after it returns, but that builds each element twice and leaves the layout split between two files. Reading everything in a creator that sits in this class puts both halves of the contract together, which is what the comment above CREATOR asks for anyway: the fields must be read in the order in which writeToParcel writes them. The import of the shared class then has no use here and goes. Its branch for this type still compiles, because the constructor it calls remains. Whether anything else asks it for number 29 directly should be checked, since such a reader would not understand the new layout.

For the position of the mark I choose the slot just before the title, written as an int of 0 or 1. The title string stays the last thing in the parcel. The reader takes the id, then each resource id behind its flag, then the mark, then the title. A nullable resource id read as null when its flag is 0 stays null, because the conditional expression has type Integer and nothing is unboxed. A parcel is not meant as long-term storage, so I accept that its layout changes, as long as writer and reader change as one.

A constructor argument alone is awkward for callers who write their rows as array literals. Passing a comparison into every row repeats the same id check again and again. A static withSelectedId that takes the array and the id in force covers this in a single call. It returns a new array of new elements, because the fields are final and a caller may hold the given array for reuse. Given rows with ids 0 and 1 and the id 1, it yields selected false for the first and true for the second. Today there is no way to express that difference at all.

Its edge cases are simple. An id that no row has gives an array without any mark, which is right for a picker where nothing has been chosen yet. An empty array gives an empty array. A row that was marked beforehand loses its mark if its id is a different one, so calling the method again with a new id moves the choice instead of adding a second. If two rows share an id, both are marked, because the id is all the method has to go by.

Equality has to include the mark. Under the present comparison, two rows with id 1 and the same icon and titles are equal, and they would remain equal even when one is marked and the other is not. Any code that compares old and new rows to decide whether to redraw would then miss the change. With the mark compared next to the id, those two rows differ, while two unmarked rows compare exactly as before.

The hash follows the same fields, but I want unmarked rows to keep the value they have now, since nothing about them changes. With fullHash at 155 and the other three parts at 0, the present expression gives 148955. The new lines give the same 148955 for an unmarked row and 148955*31 + 1, which is 4617606, for a marked one. Multiplying again and adding 1 only in the marked case achieves this without disturbing the rest.

The text form gains the mark as its last entry. A row with id 5 and nothing else now prints ItemPickerDialogElement(id=5, iconResId=null, titleResId=null, title=null), and afterwards the closing part reads title=null, selected=false). That is a change for every row, marked or not, but the string is there for reading, and a mark that is invisible in it would be confusing. I also bring the description at the top of the file and the comment in equals up to date, since both count the fields.

Tests should pin down the round trip first: a marked and an unmarked row, each with null and with set resource ids, written to a parcel and read back equal, with a further value after the row to prove that the reader stops at the right place. Next come the four-argument constructor giving false, inequality between rows that differ only in the mark, and withSelectedId for a matching id, an unknown id and an input array that stays as it was. PickItemAdapter takes these elements and probably has to learn to draw the mark, which is a step of its own.

@@ -1,7 +1,7 @@
 /*
- * Describes one row of the element picker: an id, an optional icon and title resource, and a plain
- * title, passed between components as a Parcelable. Equality compares all four fields, and
- * hashCode is built from the same fields.
+ * Describes one row of the element picker: an id, an optional icon and title resource, a plain
+ * title, and whether the row is the current choice, passed between components as a Parcelable.
+ * Equality compares all five fields, and hashCode is built from the same fields.
  */
 package app.dialogs;
 
@@ -11,15 +11,29 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
-import auth.credential.ParcelableCreator;
-
 import java.util.Objects;
 
 public final class ItemPickerDialogElement implements Parcelable {
     /**
      * The creator must read the fields in the order that writeToParcel writes them.
      */
-    public static final Parcelable.Creator<ItemPickerDialogElement> CREATOR = new ParcelableCreator(29);
+    public static final Parcelable.Creator<ItemPickerDialogElement> CREATOR = new Parcelable.Creator<ItemPickerDialogElement>() {
+        @Override
+        public ItemPickerDialogElement createFromParcel(Parcel in) {
+            long id = in.readLong();
+            // A resource id is present only when the flag before it is not 0.
+            Integer iconResId = in.readInt() == 0 ? null : in.readInt();
+            Integer titleResId = in.readInt() == 0 ? null : in.readInt();
+            boolean selected = in.readInt() != 0;
+            String title = in.readString();
+            return new ItemPickerDialogElement(id, iconResId, titleResId, title, selected);
+        }
+
+        @Override
+        public ItemPickerDialogElement[] newArray(int size) {
+            return new ItemPickerDialogElement[size];
+        }
+    };
 
     public final long id;
     @DrawableRes
@@ -27,12 +41,36 @@
     @StringRes
     public final Integer titleResId;
     public final String title;
+    /**
+     * Whether this row is the choice already in effect when the picker opens.
+     */
+    public final boolean selected;
 
     public ItemPickerDialogElement(long id, @DrawableRes Integer iconResId, @StringRes Integer titleResId, String title) {
+        this(id, iconResId, titleResId, title, false);
+    }
+
+    public ItemPickerDialogElement(long id, @DrawableRes Integer iconResId, @StringRes Integer titleResId, String title, boolean selected) {
         this.id = id;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.title = title;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the same rows in the same order, where a row is selected only if it has the given
+     * id. No row is selected when none has that id. The given array is left as it is.
+     */
+    public static ItemPickerDialogElement[] withSelectedId(ItemPickerDialogElement[] elements, long selectedId) {
+        ItemPickerDialogElement[] marked = new ItemPickerDialogElement[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            ItemPickerDialogElement element = elements[i];
+            marked[i] = new ItemPickerDialogElement(element.id, element.iconResId, element.titleResId,
+                    element.title, element.id == selectedId);
+        }
+
+        return marked;
     }
 
     @Override
@@ -43,11 +81,13 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal. Any other object must be an ItemPickerDialogElement with an
-        // equal id and equal, null-tolerant values in the other three fields.
+        // equal id, the same selected mark and equal, null-tolerant values in the other three
+        // fields.
         if (this != other) {
             if (other instanceof ItemPickerDialogElement) {
                 ItemPickerDialogElement that = (ItemPickerDialogElement) other;
-                if (this.id == that.id && Objects.equals(this.iconResId, that.iconResId)
+                if (this.id == that.id && this.selected == that.selected
+                        && Objects.equals(this.iconResId, that.iconResId)
                         && Objects.equals(this.titleResId, that.titleResId)
                         && Objects.equals(this.title, that.title)
                 ) {
@@ -81,12 +121,14 @@
 
         String titleStr = this.title;
         int titleHashed = titleStr != null ? titleStr.hashCode() : 0;
-        return ((fullHash + iconHash) * 31 + titleHash) * 31 + titleHashed;
+        int hash = ((fullHash + iconHash) * 31 + titleHash) * 31 + titleHashed;
+        // Only a selected row takes one more step: 148955 becomes 148955*31 + 1 = 4617606.
+        return this.selected ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "ItemPickerDialogElement(id=" + this.id + ", iconResId=" + this.iconResId + ", titleResId=" + this.titleResId + ", title=" + this.title + ")";
+        return "ItemPickerDialogElement(id=" + this.id + ", iconResId=" + this.iconResId + ", titleResId=" + this.titleResId + ", title=" + this.title + ", selected=" + this.selected + ")";
     }
 
     @Override
@@ -110,6 +152,8 @@
             out.writeInt(titleRes);
         }
 
+        // The selected mark, 1 or 0, stands between the resource ids and the title.
+        out.writeInt(this.selected ? 1 : 0);
         out.writeString(this.title);
     }
 }
